OffsetItemDecoration accepts a top and a bottom offset, but in a grid layout it ignores both. A screen that passes equal values for all four sides gets horizontal gaps only, and its rows touch each other. There should be an opt-in way for grids to honour the vertical offsets as well: the top gap on every cell, and the bottom gap only along the bottom row, so that rows are not separated by a doubled gap. It should work both with outer offsets and with paddings. Existing callers must keep exactly the spacing they have today.

OffsetItemDecoration takes four dp values, but the grid path uses only two of them. In applyOffsetsToGridLayoutManager, the outRect branch sets left on every cell and right on cells where (position + 1) % spanCount is 0. It never touches top or bottom. The padding branch passes view.paddingTop and view.paddingBottom straight back to setPadding, so pxTop and pxBot have no effect there either. This is deliberate and documented in the comments, but a caller who fills in dpTop and dpBot for a grid gets nothing for them and no hint why.

I can't simply start applying the vertical values in every grid. The multi-select photo picker passes 16 for all four sides, and its list is probably a grid, although that still has to be checked. If it is, applying the vertical offsets unconditionally would move its rows apart without anyone asking for it. So the behaviour has to be opt-in. I add a trailing constructor parameter, useGridVerticalOffsets, with a default of false. Because it comes after usePaddings and has a default, calls that pass five or six positional arguments still compile and keep their current spacing.

For the placement rule I follow what the grid already does horizontally: the start gap goes on every cell and the end gap only on the cell that closes the row. Vertically, that means pxTop on every cell and pxBot only on the bottom row. Putting both values on every cell would be simpler, but the gap between two rows would then be pxBot plus pxTop, twice the outer margin when the values are equal. The documented rule for linear lists, where the gap in the scroll direction comes only after the final item, avoids the same doubling.

That leaves the question of which cells form the bottom row. The linear rule picks only the final adapter item, and that would be wrong in a grid. With spanCount 3 and 8 items, positions 6 and 7 share the last row, and a bottom gap on position 7 alone would give two neighbours different offsets. I compare row indexes instead: position / spanCount must equal (itemCount - 1) / spanCount. For 8 items the last row index is 7 / 3, which is 2, so positions 6 and 7 match, while position 5 has row index 1 and does not.

Take a vertical grid with those 8 items, outRect mode, and all four pixel values equal to 44. Today position 7 gets left 44 and nothing else, because (7 + 1) % 3 is 2. With the option on, it gets left 44, top 44 and bottom 44. Position 5 gets left 44 and right 44 today, and with the option on it also gets top 44 but no bottom. The space between its row and the next is therefore the 44 pixels of top offset on the lower cells, not 88. With the option off, both positions give exactly today's values.

A horizontal grid fills each column from top to bottom, so the row index formula would pick the last column instead of the bottom row. The orientation therefore has to be checked. In a horizontal grid, the bottom cell of a column is the one where (position + 1) % spanCount is 0, so with spanCount 3 those are positions 2, 5 and 8. The existing end-gap test uses the same arithmetic in either orientation. In a horizontal grid that puts the end gap on the bottom row, which is questionable, but I leave it alone because changing it would alter spacing for callers who never asked for vertical offsets.

Padding mode needs more care, because padding belongs to the view and survives recycling. If I set pxBot on the last row and simply skipped the other cells, a view that had once been in the last row could be reused higher up and keep its bottom gap. The end padding is already reset to 0 for this reason, so the bottom padding gets the same treatment when the option is on. With pxTop and pxBot at 44, a cell with its own 8 pixels of vertical padding keeps 8 and 8 today. With the option on, it gets 44 on top and either 44 or 0 at the bottom. So the option replaces the item's own vertical padding, and I say so in the parameter's comment.

With the option off, padding mode must still hand back view.paddingTop and view.paddingBottom. I choose those two values before the setPadding call so that there is one call for both cases. The comment above that call currently says that existing vertical padding is kept, which will hold only when the option is off, so it has to be reworded. The file header and the comment on the grid method make the same kind of claim and need the same correction.

A view that is on its way out can have no adapter position, in which case position is -1. In Kotlin, -1 / 3 is 0, so in a grid with a single row the comparison would wrongly treat that view as part of the last row. The existing column test also lets -1 through, but there is no reason to copy that into the new check. The helper returns false for NO_POSITION, and also when there is no adapter or it holds no items, since there is no last row then.

I considered asking the layout manager's spanSizeLookup for the row of each cell, which would support cells that span several columns. But the end gap already assumes that every row holds exactly spanCount items, so a span-aware bottom row would sit next to an end gap that isn't span-aware. The lookup may also have to walk over earlier positions for each cell, which is a poor fit for a method called for every child. I keep the same assumption and state it in the helper's comment.

One thing still to check is appending items to a grid that is already on screen. Cells that were in the last row may keep their cached offsets until RecyclerView asks for them again. Any rule based on the item count has this problem, so a screen that appends pages will probably need to call invalidateItemDecorations. I don't want the decoration to trigger that itself, because it only answers layout requests.

Tests should pin down the default first: a grid built without the option must give a top and bottom of 0 in outRect mode and leave vertical padding untouched in padding mode. With the option on, 8 items and spanCount 3, positions 6 and 7 should get the bottom gap and position 5 should not, while 9 items should give it to positions 6, 7 and 8. A horizontal grid should give it to positions 2 and 5. Finally, a view bound first in the last row and then in an earlier one should end with a bottom padding of 0.

@@ -1,8 +1,9 @@
 /*
  * Converts four dp offsets to whole pixels once, at construction, and applies them as gaps around
  * each RecyclerView item. RecyclerView calls getItemOffsets for every child it lays out, and the
- * call is routed by the kind of layout manager. In grid layouts only horizontal gaps are set,
- * while linear layouts also use top and bottom. When usePaddings is true, the view's own padding
+ * call is routed by the kind of layout manager. Linear layouts use all four gaps. Grid layouts set
+ * only horizontal gaps, unless useGridVerticalOffsets is true, in which case they also use top and
+ * bottom. When usePaddings is true, the view's own padding
  * is changed instead of outRect, so the gaps fall inside the item rather than between items.
  */
 package ae.d4y.d4youapp.util.recycler.decorations
@@ -21,7 +22,13 @@
     dpStart: Int,
     dpEnd: Int,
     context: Context,
-    private val usePaddings: Boolean = false
+    private val usePaddings: Boolean = false,
+    /**
+     * Makes grid layouts use dpTop and dpBot too. It is off by default, so grids get horizontal
+     * gaps only. Together with usePaddings it replaces the item's own top and bottom padding.
+     * Linear layouts ignore it, because they always use all four values.
+     */
+    private val useGridVerticalOffsets: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -55,22 +62,59 @@
 
     /**
      * Every cell gets the start gap, and only the cell that ends a row gets the end gap. The top
-     * and bottom values are not used here, and rows are assumed to hold exactly spanCount items.
+     * and bottom values are used only when useGridVerticalOffsets is true: every cell then gets the
+     * top gap, and only the cells of the bottom row get the bottom gap. Rows are assumed to hold
+     * exactly spanCount items.
      */
     private fun applyOffsetsToGridLayoutManager(outRect: Rect, view: View, parent: RecyclerView, layoutManager: GridLayoutManager) {
         val position = parent.getChildAdapterPosition(view)
         // With spanCount 3, positions 2, 5 and 8 end a row. NO_POSITION (-1) also passes, because
         // (-1 + 1) % 3 is 0.
         val isLastColVisible = (position + 1) % layoutManager.spanCount == 0
+        val isLastRowVisible = useGridVerticalOffsets && isInLastGridRow(position, parent, layoutManager)
         if (usePaddings) {
-            // Existing vertical padding is kept, and the end padding is reset to 0 on cells that
-            // don't end a row, so a recycled view does not keep an old end gap.
-            view.setPadding(pxStart, view.paddingTop, if (isLastColVisible) pxEnd else 0, view.paddingBottom)
+            // Existing vertical padding is kept unless vertical offsets are on. The end padding is
+            // reset to 0 on cells that don't end a row, and with vertical offsets the bottom padding
+            // is reset to 0 outside the bottom row, so a recycled view does not keep an old gap.
+            val paddingTop = if (useGridVerticalOffsets) pxTop else view.paddingTop
+            val paddingBottom = when {
+                !useGridVerticalOffsets -> view.paddingBottom
+                isLastRowVisible -> pxBot
+                else -> 0
+            }
+            view.setPadding(pxStart, paddingTop, if (isLastColVisible) pxEnd else 0, paddingBottom)
         } else {
+            if (useGridVerticalOffsets) {
+                outRect.top = pxTop
+                if (isLastRowVisible) {
+                    outRect.bottom = pxBot
+                }
+            }
             outRect.left = pxStart
             if (isLastColVisible) {
                 outRect.right = pxEnd
             }
+        }
+    }
+
+    /**
+     * Tells whether the cell at the given position is in the bottom row of the grid. Rows, or
+     * columns in a horizontal grid, are assumed to hold exactly spanCount items.
+     */
+    private fun isInLastGridRow(position: Int, parent: RecyclerView, layoutManager: GridLayoutManager): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            // Without this check -1 / spanCount would be 0 and match a grid with a single row.
+            return false
+        }
+        val spanCount = layoutManager.spanCount
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // Horizontal grids fill each column from top to bottom, so with spanCount 3 the
+            // positions 2, 5 and 8 are at the bottom.
+            (position + 1) % spanCount == 0
+        } else {
+            // With spanCount 3 and 8 items, positions 6 and 7 are in the last row and 5 is not.
+            position / spanCount == (itemCount - 1) / spanCount
         }
     }
 
